The storefront skips any component whose type it does not recognise, but it still shows the title that introduces that component. The user then sees a heading with nothing under it, directly above the next heading or at the bottom of the screen. A title should be left off the screen when there are components beneath it, up to the next title, and none of them can be shown. Titles with at least one displayable component must stay, and so must titles that have no components beneath them. The order of the remaining rows, the click tracking and the navigation must not change.

Today buildModels walks the components list and sends each item through a when on its runtime type. The when has no else branch, so a component of any other type adds no model and raises no error. That is a reasonable way to tolerate a component this controller does not know. The weakness is that each item is judged alone, so a TitleComponentModel is always added, whatever becomes of the components that follow it.

Take the list [Title A, unknown type, Title B, Carousel]. The present loop adds Title A, skips the unknown component, then adds Title B and the carousel. That is three rows, and Title A sits directly on top of Title B with nothing of its own. With [Header, Title A, unknown type] the screen has two rows and ends on a heading that introduces nothing.

The cause is that the decision about a title comes too early. When the loop reaches the title it has not yet looked at the next items, and setUpTitleView puts the model into the controller at once through addTo(this). Whether the title is useful depends on the components between it and the next title. So I need to know what those components produce before I add the title.

One way out is to keep the setup methods as they are and look ahead with a separate check of which types are supported. That check would repeat the type list that the when already holds. Someone adding a new component type would have to update both lists, and forgetting the second one would hide a valid title. I prefer a single when that answers both questions: which model a component gets, and whether it gets one at all.

For that, the setup methods must stop adding models themselves. Each one already builds exactly one Epoxy model and calls addTo(this) as its last step, so it can return that model as an EpoxyModel<*> and leave the adding to the caller. Their names should then say that they build something, which is why I rename them to buildHeaderModel, buildTitleModel and so on. They are all private, so no other class can depend on the old names.

The new when lives in toContentModel, which returns null for a type it does not know. An explicit else branch is needed there because the when is now used as an expression. The title type is deliberately absent from it, since titles are handled where the list is split into sections. The present when tests for TitleComponentModel before anything else, and the split also tests for it first, so titles are still recognised ahead of every other type.

I split the list into sections, each running from a title up to the next title. Components ahead of the first title go into an opening section whose title is null, so a header at the top of the storefront needs no special case. If the list starts with a title, that opening section is simply empty and adds nothing. An empty components list, which is the field's default, gives one empty section and therefore no rows, as it does now.

The rule for dropping a title has to be narrow. addSection leaves it out only when the section has at least one component and none of them yields a model. A title with no components at all beneath it stays. Two titles in a row may well be a large heading followed by a smaller one, and nothing in the code says that such a list is wrong. Dropping the first of them would change screens that have no unsupported component in them.

Under the new code, [Title A, unknown type, Title B, Carousel] becomes an empty opening section, a section for Title A holding the unknown component, and a section for Title B holding the carousel. The second section has one component and no models, so Title A is left out. The third has one model, so Title B and the carousel are added, in that order. The result is two rows instead of three, and [Header, Title A, unknown type] gives just the header row.

Sections that only partly consist of unknown types behave as before. For [Title, unknown type, Carousel] the title's section has two components and one model, so the title and the carousel both appear, which is still two rows. A header inside a titled section counts as content, because it produces a row. I do not try to judge whether that header is meaningful by itself, since the rule is only about titles with nothing displayable beneath them.

Order is preserved because sections are created in list order, contents are collected in list order, and addSection adds the title ahead of its content models. The content models are now built before the title is added, but building a model only sets its id, its data and its callbacks. The callbacks run on a tap, so the tracking and navigation calls inside them are unaffected by this. The ids are still taken from the components, so Epoxy can go on matching rows across rebuilds.

There is one visible consequence to accept. If a list is [Title, unknown type] and nothing else, the screen now gets zero rows where it used to get a lone heading. I think that is the honest result, since the heading promises content that never arrives. Whether the screen around the RecyclerView shows anything helpful when it is empty still has to be checked, but that decision does not belong in this controller.

Nothing changes for the code that uses the controller. Dependency injection creates it with the same four constructor arguments, and StorefrontFragment holds it as a property. The comments do need care, though. The opening comment says that each setup method adds a model to the controller, which stops being true, and the comment on buildModels should describe when a title disappears and give an example beside the existing two-row one.

A test should use a ComponentModel subtype that the controller does not know and check the resulting rows. The cases worth pinning down are a title followed only by unknown components, the same title followed by another section, a title with one unknown and one known component, two titles in a row, and known components ahead of the first title. The consecutive titles matter most, because a simpler rule that drops every title without rows beneath it would pass the other cases and fail that one.

@@ -1,9 +1,10 @@
 /*
  * Turns the storefront's list of component models into Epoxy models for a RecyclerView and wires
  * each clickable component to analytics and navigation. Assigning components requests a rebuild.
- * buildModels then sends each component, by its runtime type, to one setup method, which adds one
- * Epoxy model to this controller. Click callbacks record analytics and hand NavDirections from
- * StorefrontNavigator to NavigationHandler, so choosing the destination stays in the navigator.
+ * buildModels then groups the components into titled sections, turns each component, by its runtime
+ * type, into one Epoxy model and adds the models of each section to this controller. Click
+ * callbacks record analytics and hand NavDirections from StorefrontNavigator to NavigationHandler,
+ * so choosing the destination stays in the navigator.
  */
 package au.com.rentanex.storefront
 
@@ -23,6 +24,7 @@
 import au.com.rentanex.ui.framework.NavigationHandler
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 import javax.inject.Inject
 
@@ -42,26 +44,26 @@
             requestModelBuild()
         }
 
-    private fun setUpHeaderView(headerComponentModel: HeaderComponentModel) {
-        EpoxyHeaderComponentModel_()
+    private fun buildHeaderModel(headerComponentModel: HeaderComponentModel): EpoxyModel<*> {
+        return EpoxyHeaderComponentModel_()
                 .apply {
                     // Each Epoxy model needs an id. Reusing the component's own id lets Epoxy
                     // match rows across rebuilds, so two components sharing an id would collide.
                     id(headerComponentModel.id())
                     setModel(headerComponentModel)
-                }.addTo(this)
-    }
-
-    private fun setUpTitleView(titleComponentModel: TitleComponentModel) {
-        EpoxyTitleViewModel_()
+                }
+    }
+
+    private fun buildTitleModel(titleComponentModel: TitleComponentModel): EpoxyModel<*> {
+        return EpoxyTitleViewModel_()
                 .apply {
                     id(titleComponentModel.id())
                     setModel(titleComponentModel)
-                }.addTo(this)
-    }
-
-    private fun setUpClassicTaskCategoriesView(classicTaskCategoriesComponentModel: ClassicTaskCategoriesComponentModel) {
-        EpoxyClassicTaskCategoriesComponentModel_()
+                }
+    }
+
+    private fun buildClassicTaskCategoriesModel(classicTaskCategoriesComponentModel: ClassicTaskCategoriesComponentModel): EpoxyModel<*> {
+        return EpoxyClassicTaskCategoriesComponentModel_()
                 .apply {
                     id(classicTaskCategoriesComponentModel.id())
                     model(classicTaskCategoriesComponentModel)
@@ -82,11 +84,11 @@
                                 postATaskData.task,
                                 postATaskData.triggerSource))
                     }
-                }.addTo(this)
-    }
-
-    private fun setupCardItemActionView(cardItemActionComponentModel: CardItemActionComponentModel) {
-        EpoxyCardItemActionComponentModel_()
+                }
+    }
+
+    private fun buildCardItemActionModel(cardItemActionComponentModel: CardItemActionComponentModel): EpoxyModel<*> {
+        return EpoxyCardItemActionComponentModel_()
                 .apply {
                     id(cardItemActionComponentModel.id())
                     model(cardItemActionComponentModel)
@@ -96,15 +98,13 @@
                         storefrontAnalytics.trackGenericOpenMarketClicked()
                         navigationHandler.navigate(storefrontNavigator.toPostTask())
                     }
-                }.addTo(this)
-
-    }
-
-
-    private fun setupCarouselView(cardCarouselComponentModel: CardCarouselComponentModel) {
+                }
+    }
+
+    private fun buildCarouselModel(cardCarouselComponentModel: CardCarouselComponentModel): EpoxyModel<*> {
         // The carousel model is keyed with withKey rather than id. One callback serves every card
         // and receives the tapped card.
-        EpoxyInstantBookingCarouselComponentModel_().withKey(cardCarouselComponentModel.id())
+        return EpoxyInstantBookingCarouselComponentModel_().withKey(cardCarouselComponentModel.id())
                 .withCarouselModel(cardCarouselComponentModel)
                 .withItemSelectedCallback { cardComponentModel ->
                     val initiatedFrom = InitiatedFromData(cardComponentModel.analytics?.cardIdentifier,
@@ -127,12 +127,10 @@
                     navigationHandler.navigate(directions)
 
                 }
-                .addTo(this)
-
-    }
-
-    private fun setupIntroCard(informationCardComponentModel: InformationCardComponentModel) {
-        EpoxyInformationCardComponentModel_()
+    }
+
+    private fun buildIntroCardModel(informationCardComponentModel: InformationCardComponentModel): EpoxyModel<*> {
+        return EpoxyInformationCardComponentModel_()
                 .apply {
                     id(informationCardComponentModel.id())
                     setModel(informationCardComponentModel)
@@ -143,24 +141,61 @@
                         navigationHandler.navigate(storefrontNavigator.toInstantBookInfo())
                     }
                 }
-                .addTo(this)
-    }
-
-    /**
-     * Models are added in list order, so the item order of the screen is the on-screen order. The
-     * when has no else branch, so a component of any other type adds no model and is skipped
-     * without error. For example, [Title, unknown type, Carousel] yields two rows.
+    }
+
+    /**
+     * Models are added in list order, so the item order of the screen is the on-screen order. A
+     * component of a type that toContentModel does not know is skipped without error. For example,
+     * [Title, unknown type, Carousel] yields two rows, while [Title, unknown type] yields none,
+     * because the title would introduce nothing.
      */
     override fun buildModels() {
+        splitIntoSections().forEach { section -> addSection(section) }
+    }
+
+    /**
+     * A section runs from a title up to the next title. Components ahead of the first title form
+     * an opening section without a title.
+     */
+    private fun splitIntoSections(): List<StorefrontSection> {
+        var section = StorefrontSection(title = null)
+        val sections = mutableListOf(section)
         components.forEach { componentModel ->
-            when (componentModel) {
-                is TitleComponentModel -> setUpTitleView(componentModel)
-                is InformationCardComponentModel -> setupIntroCard(componentModel)
-                is HeaderComponentModel -> setUpHeaderView(componentModel)
-                is CardItemActionComponentModel -> setupCardItemActionView(componentModel)
-                is CardCarouselComponentModel -> setupCarouselView(componentModel)
-                is ClassicTaskCategoriesComponentModel -> setUpClassicTaskCategoriesView(componentModel)
+            if (componentModel is TitleComponentModel) {
+                section = StorefrontSection(componentModel)
+                sections.add(section)
+            } else {
+                section.contents.add(componentModel)
             }
         }
+        return sections
+    }
+
+    /**
+     * The title is left out only when the section has components and all of them are skipped. A
+     * title with no components beneath it stays, as it may be a heading above another title.
+     */
+    private fun addSection(section: StorefrontSection) {
+        val contentModels = section.contents.mapNotNull { toContentModel(it) }
+        val allContentsSkipped = section.contents.isNotEmpty() && contentModels.isEmpty()
+        if (section.title != null && !allContentsSkipped) {
+            buildTitleModel(section.title).addTo(this)
+        }
+        contentModels.forEach { it.addTo(this) }
+    }
+
+    private fun toContentModel(componentModel: ComponentModel): EpoxyModel<*>? {
+        return when (componentModel) {
+            is InformationCardComponentModel -> buildIntroCardModel(componentModel)
+            is HeaderComponentModel -> buildHeaderModel(componentModel)
+            is CardItemActionComponentModel -> buildCardItemActionModel(componentModel)
+            is CardCarouselComponentModel -> buildCarouselModel(componentModel)
+            is ClassicTaskCategoriesComponentModel -> buildClassicTaskCategoriesModel(componentModel)
+            else -> null
+        }
+    }
+
+    private class StorefrontSection(val title: TitleComponentModel?) {
+        val contents = mutableListOf<ComponentModel>()
     }
 }
